When ticket images are fetched, thumbnail creation for a file runs straight after its download is requested, whether or not the file has arrived, and the download callback makes the thumbnail anyway. Files already on disk also have to wait behind the downloads, so an unset bucket name can cost them their thumbnails. Thumbnails of local files should be made before any download starts, and a missing file's thumbnail should be left to its finished download. Paths ending in the same file name should be handled once, first one wins, with a single completion call.

The loop treats every remote path the same way. It requests a download if the local file is missing, then checks whether the matching `thumb_` file exists and, if not, calls `ImageManager.generateThumbnail(File(localFolder))`. That second step never asks whether `localFolder` exists. For a file that has just been handed to `manager.execute`, the call is only sensible if the transfer is already over. The use of a callback suggests that `execute` probably returns earlier than that, though I still have to check it in `CloudManager`.

The step is also redundant for downloaded files. The header says that the `DownloadFilesFromS3Done` callback logs, makes the thumbnail and calls `onDone`. So for a missing file there are two attempts at the same thumbnail: one at the right moment in the callback, and one here that either finds the work done or reads a file that is absent or half written. The only files that need the step in this loop are the ones already on disk, which never reach the callback.

Those local files have a different problem: they share a loop with the downloads. `s3ImagesBucket!!` throws when the bucket name is not set, and that ends the loop at the first missing file, so every local file after it goes without a thumbnail although it needs nothing from the bucket. I therefore want a separate pass over local files, placed before the downloads. Adding an existence check to the present step would be smaller, but it would leave this dependency on list order in place. Running the local pass last would leave it exposed to the same exception.

Repeated names belong to the same problem. The local path is built from `File(file).name` only, so two remote paths with the same last segment point at one local file. If the first transfer is still running when the second path is reached, a second one is requested for the same target and `onDone` can fire twice. I keep the first path per name with `distinctBy`, which preserves list order. That is the same winner as today when the first transfer has already finished, because missing files are the only ones requested.

Take folder `/x` with `a/pic.jpg`, `b/pic.jpg` and `c/old.jpg`, where only `/x/old.jpg` exists and there are no thumbnails. At present `pic.jpg` is requested first, then `generateThumbnail` runs on `/x/pic.jpg` whether it is there or not, the second path may repeat both steps, and `old.jpg` comes last. With the new order `/x/old.jpg` gets its thumbnail first, `/x/pic.jpg` is passed over because it does not exist, and one download is requested, for `a/pic.jpg`. If the bucket name is unset, the exception still reaches the caller, but `old.jpg` already has its thumbnail.

There is a cost. Many local files without thumbnails now delay the first download, and an exception from `generateThumbnail` in the local pass stops the run before anything is requested, where today the files ahead of it would already be on their way. I accept that, since the pass skips every file that has a thumbnail and so is normally short. The thumbnail path keeps its form, `/x/thumbnails/thumb_old.jpg` in the example, so existing thumbnails are still recognised. `onDone` is still reached only through the download callback, so a run with nothing to fetch does not call it; changing that is a separate decision for the callers. The header and the comment on `downloadFilesFromS3Task` both need to describe the two passes.

A test should use a temporary folder and pin down three things: a local file without a thumbnail gets one even when the bucket name is unset and another file is missing; no thumbnail is attempted here for a file that is not on disk; and two paths with the same name give one download event carrying the first path. It should also confirm that an existing thumbnail is left alone.

@@ -2,8 +2,9 @@
  * Downloads remote file paths into a local folder, skipping files already on disk, and makes
  * thumbnails for them. Each missing file becomes a DOWNLOAD CloudEvent run by a CloudManager built
  * from the controller's context. Its DownloadFilesFromS3Done callback logs, makes the thumbnail
- * and calls onDone once per downloaded file. After each file, a thumbnail is also generated here
- * if thumbnails/thumb_<name> is absent.
+ * and calls onDone once per downloaded file. Files already on disk get their thumbnail here, if
+ * thumbnails/thumb_<name> is absent, before the first download is requested. Paths that end in the
+ * same file name share one local file, so only the first of them is handled.
  */
 package com.evnetra.neofrogmi.controllers.ticketmanager
 
@@ -23,9 +24,24 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         NeoCaldatoApplication.logInfo("[Coroutine] downloadFilesFromS3Coroutine launched in TicketManagerController2 class")
+        // Paths that end in the same name share one local file, so only the first of them is kept.
+        val wanted = files.distinctBy { File(it).name }
+
+        // Local files come first, so their thumbnails do not depend on the bucket or on a transfer.
+        val thumbnails = File(String.format("%s/thumbnails/", folder)).path
+        wanted.map { File(it).name }.forEach { filename ->
+            val localFile = File("$folder/$filename")
+            // For example, folder "/x" and "pic.jpg" give "/x/thumbnails/thumb_pic.jpg",
+            // because File.path drops the trailing slash.
+            val filePath = String.format("%s/thumb_%s", thumbnails, filename)
+            if (localFile.exists() && !File(filePath).exists()) {
+                ImageManager.generateThumbnail(localFile)
+            }
+        }
+
         if (files.isNotEmpty()) {
             val manager = CloudManager(controller.context)
-            files.forEach { file ->
+            wanted.forEach { file ->
                 val filename = File(file).name
                 val localFolder = "$folder/$filename"
 
@@ -35,22 +51,16 @@
                     val download =
                         CloudEvent().apply {
                             type = CloudEvent.DOWNLOAD
-                            // The !! throws if the bucket name has not been set.
+                            // The !! throws if the bucket name has not been set. The thumbnails of
+                            // local files are already made by then.
                             cloudBase = NeoCaldatoApplication.s3ImagesBucket!!
                             cloudPath = file
                             localFullPath = localFolder
                         }
                     // onDone is only reached through this callback, so when nothing needs
                     // downloading it is never called from here.
+                    // It also makes the thumbnail, as the file may not be on disk before that.
                     manager.execute(download, DownloadFilesFromS3Done(filename, localFolder, onDone))
-                }
-
-                val thumbnails = File(String.format("%s/thumbnails/", folder)).path
-                // For example, folder "/x" and "pic.jpg" give "/x/thumbnails/thumb_pic.jpg",
-                // because File.path drops the trailing slash.
-                val filePath = String.format("%s/thumb_%s", thumbnails, filename)
-                if (!File(filePath).exists()) {
-                    ImageManager.generateThumbnail(File(localFolder))
                 }
             }
         }
@@ -58,7 +68,9 @@
 }
 
 /**
- * Runs the download pass in the receiver scope; invoke does not use the scope itself.
+ * Runs the thumbnail pass over local files and then the download pass in the receiver scope; invoke
+ * does not use the scope itself. Names repeated in [files] are downloaded, and reported through
+ * [onDone], only once.
  */
 internal suspend fun CoroutineScope.downloadFilesFromS3Task(files: List<String>, controller: TicketManagerController2, folder: String, onDone: () -> Unit) =
     DownloadFilesFromS3Coroutine(files, controller, folder, onDone)(this)
